When a bite is torn down, the attached sprites are taken out of the scene's spawned-sprite tracking before they are detached from the sprite batch. The bobber sits in that same batch but is only detached, never untracked. If the bobber is tracked like the other batch sprites, the per-frame knob check keeps testing a sprite that is no longer on screen. The bobber should be released exactly like the other batch sprites. The teardown should also be organised so that each kind of sprite always goes through one shared release path, and the groups cannot drift apart again.

The cleanup task runs once per bite and works through four groups. First, each slot of `sprites` is detached from its parent and from `scene.spriteLayer`, then nulled. Second, each slot of `attachedSprites` is removed from `scene.spawnedSprites`, detached from its parent and from `scene.spriteBatch`, then nulled. Third, the bobber is detached from its parent and from `scene.spriteBatch`. Last, the line and the shadow are detached and disposed.

The odd one out is the bobber. It goes into the same container as the attached sprites, `spriteBatch`, yet it skips the `spawnedSprites.remove` step. The comment on that step explains why the step matters: staying in `spawnedSprites` keeps a sprite under OverlaySprite's per-frame knob check against the tension knob. The bobber is probably registered there when it is spawned, the same way the other batch sprites are. If so, it stays in that collection after the bite ends, and the check keeps running against a detached sprite. The caller passes its `extraSprite` as the bobber, so this happens on every bite.

One fix is a single `scene.spawnedSprites.remove(this.bobberSprite)` line above the bobber's detach. That mends today's case, but it leaves the real cause in place. The run method spells out the release steps separately for each group, so they can silently disagree. That is exactly how the bobber came to miss the untracking step. I would rather have one path per kind of container. A sprite in the batch goes through `releaseFromBatch`: untrack, detachSelf, detach from `spriteBatch`. A sprite in the layer goes through `releaseFromLayer`: detachSelf, detach from `spriteLayer`. The line and shadow go through `releaseLineAndShadow`, which detaches each one before disposing it. The run method then only walks the groups, clears the array slots, and says which path each group takes.

I considered one generic helper that takes the container as a parameter. The file never names the type of `spriteLayer` or `spriteBatch`, though, and guessing it would mean a new import resting on an assumption. Two small helpers, each naming its own container, use only calls the file already makes in the same way. The layer sprites are left out of the untracking step. Nothing suggests they are ever in `spawnedSprites`, and the current code does not untrack them, so their release stays as it is.

The order of operations stays as it is for the existing groups. Attached sprites are still untracked first, then detached from their parent, then from the batch, and their slots are still nulled afterwards in the loop. Layer sprites are still detached from their parent before the layer. The line is still detached before it is disposed, then the shadow is detached and disposed, and the comment about disposing only after detaching moves with those lines into the new helper. The bobber's release now starts with the untracking step, which is the intended difference. The header comment says the bobber is "detached the same way" as the array slots. That has to be corrected to say that batch sprites, the bobber included, also leave the spawned-sprite tracking.

There is one edge case. If the bobber was never put into `spawnedSprites`, removing it is a no-op, just as it is for any attached sprite that was never tracked. So the change cannot break a bite whose bobber is untracked. The helpers are private, and the constructor and public fields keep their shape, so the caller's `new FishingCleanupTask(this, firstSprites, secondSprites, extraSprite, this.entity, target)` compiles and behaves as before.

Take a bite with two attached sprites A1 and A2 and bobber B, all tracked in `spawnedSprites`. Today that collection goes from {A1, A2, B} to {B} after the cleanup, with B no longer in `spriteBatch`. After the change it ends up empty, and B is detached just as before. For a bite whose `spawnedSprites` holds only {A1}, both versions leave it empty.

A test should spawn a bite whose bobber is tracked, run the task, and check three things: `spawnedSprites` no longer contains the bobber, the bobber is out of `spriteBatch`, and every slot of both arrays is null. A second case should pin down that the line and shadow are detached and then disposed, and that layer sprites are still taken out of `spriteLayer`.

@@ -1,8 +1,9 @@
 /*
  * Tears down one bite's sprites from the fishing scene, which it reaches through the owner's own
  * owner cast to FishingScene. Each array slot is detached from its parent and from the scene
- * container that holds it, then set to null. The bobber is detached the same way, and the line and
- * shadow are detached and then disposed.
+ * container that holds it, then set to null. Sprites in the batch, the bobber included, are also
+ * dropped from the scene's spawned-sprite tracking first, so every batch sprite goes through one
+ * release path. The line and shadow are detached and then disposed.
  */
 package app.fishing.ui;
 
@@ -40,24 +41,38 @@
         FishingScene scene = (FishingScene)owner.owner;
 
         for (int i = 0; i < this.sprites.length; i++) {
-            this.sprites[i].detachSelf();
-            scene.spriteLayer.detachChild(this.sprites[i]);
+            releaseFromLayer(scene, this.sprites[i]);
             // Nulling the slot drops the array's hold on the detached sprite.
             this.sprites[i] = null;
         }
 
         for (int j = 0; j < this.attachedSprites.length; j++) {
-            // Taking the sprite out of spawnedSprites stops OverlaySprite's per-frame knob check
-            // from testing it against the tension knob.
-            scene.spawnedSprites.remove(this.attachedSprites[j]);
-
-            this.attachedSprites[j].detachSelf();
-            scene.spriteBatch.detachChild(this.attachedSprites[j]);
+            releaseFromBatch(scene, this.attachedSprites[j]);
             this.attachedSprites[j] = null;
         }
 
-        this.bobberSprite.detachSelf();
-        scene.spriteBatch.detachChild(this.bobberSprite);
+        // The bobber lives in the same batch as the attached sprites, so it is released the same
+        // way, including leaving spawnedSprites.
+        releaseFromBatch(scene, this.bobberSprite);
+
+        releaseLineAndShadow();
+    }
+
+    private static void releaseFromLayer(FishingScene scene, AnimatedSprite sprite) {
+        sprite.detachSelf();
+        scene.spriteLayer.detachChild(sprite);
+    }
+
+    private static void releaseFromBatch(FishingScene scene, AnimatedSprite sprite) {
+        // Taking the sprite out of spawnedSprites stops OverlaySprite's per-frame knob check
+        // from testing it against the tension knob.
+        scene.spawnedSprites.remove(sprite);
+
+        sprite.detachSelf();
+        scene.spriteBatch.detachChild(sprite);
+    }
+
+    private void releaseLineAndShadow() {
         this.lineSprite.detachSelf();
 
         // Disposal comes only after detaching, so the line is already off the scene when it is
